A field or body typed with a project's own generic class, such as Wrapper<User>, is documented as plain User, so the wrapper's own fields vanish from the spec. Lists of such classes lose the type argument, nested lists lose their items, and members inherited from a generic base class disappear. Generic classes should be documented with their own properties and real type arguments, one component per combination, named like WrapperUser. Bounded wildcards should follow their bound. Single-argument JDK, Spring and similar library wrappers must still be documented as their content; those with several arguments, such as maps, become plain objects. Endlessly expanding generics must terminate.

The root of the problem is the fallback branch for class types that carry type arguments. Apart from the Spring paging wrappers, it takes the first argument and describes that instead of the class. For Optional<User> that is a sensible reading. For a project's own Wrapper<User> with a status code beside the payload it is wrong, because the response really contains both and the spec mentions only the payload.

Arrays go wrong in the opposite direction. getOasSchemaForArrayParameter classifies the item itself and, for an object item, passes only the resolved class along, so List<Wrapper<User>> points at Wrapper with the argument forgotten. If the item is itself a list, the result is an array schema with a type and a format and nothing about what it holds. The same Java type is therefore documented differently depending on whether it stands alone or in a list.

The third gap is in collectProperties, which stores field.type and the getter's return type exactly as declared. A member declared as T in a base class stays T even when the concrete class says extends Base<User>. A bare type parameter has no qualified name, so classification probably yields nothing for it and the property is dropped. Binding the arguments of generic classes without also following the extends clause would leave this common shape broken.

All three come down to type arguments being lost, so I want one mechanism that carries them. PSI already provides it: resolveGenerics on a class type returns the class together with a substitutor, and TypeConversionUtil.getSuperClassSubstitutor translates that substitutor into the terms of a superclass. Replacing only a property of a fixed name, or matching parameters by their text, would fail for Pair<User, Order> or for a subclass that renames its parameter.

Each member therefore goes through a small helper that looks at the class declaring it. If that class is a base of the one being described, the superclass substitutor is computed; otherwise the given one is used directly. The substitutor parameter on collectProperties defaults to the empty one, so a call that passes only the class still compiles, and for a plain subclass of Base<User> the empty start is enough, because the binding comes from the extends clause.

Take Wrapper<User> where Wrapper has an int code and a T data, both with getters. Under the present lines the fallback hands User to getOasSchemaForPsiType, so the result is a reference to User and code appears nowhere. Under the new lines the name is WrapperUser, collectProperties yields code as int and data as User, and the result is a reference to a WrapperUser component holding an int32 integer and a reference to User.

For List<List<User>>, the present code classifies the inner List<User> as an array and returns an outer array whose items schema is just an array. With the new lines the item is sent through getOasSchemaForPsiType like any other type, so the inner array carries a reference to User as its items. Delegating also removes the separate treatment of enums, scalars and primitives, which the general function already handles with the same type and format pair.

The delicate question is which generic classes should still be read as their content. The generator calls getOasSchema with request body, parameter and probably return types, so ResponseEntity<User> or Mono<User> may well arrive here, and describing their internals would make the spec worse. I keep the present reading for classes from a short list of package prefixes covering the JDK, Spring, Kotlin, Reactor and the reactive libraries. Using whether a class is compiled or source would be simpler, but it would get shared response classes from a jar wrong.

That reading only makes sense when there is exactly one argument. Map<String, User> currently ends up as a string, because its key type comes first, and once array items follow the same path a list of maps would become a list of strings. So a library class with several arguments becomes a plain object schema. It says little, but it says nothing false, and OasSchema, as it is used here, has no obvious place for a map's value type.

Wildcards need a rule as well, since substitution can put one wherever T stood. Wrapper<? extends User> should not end in an untyped data property. At the top of getOasSchemaForPsiType a wildcard is replaced by its bound, and it becomes the plain object schema when it has no bound or the bound cannot be described. As a result List<? extends User> also gains real items. A super bound is followed the same way, which is an approximation I accept.

Component names must separate different arguments and still be usable as keys. Presentable text would give WrapperList<User>, and angle brackets do not belong in a component key or a reference. I build the name recursively instead: the simple class name followed by the names of its arguments, an Array suffix for Java arrays, and Any for an unbounded wildcard. Wrapper<? extends User> and Wrapper<User> share WrapperUser, which is right because both now produce the same properties. A project that also has a class literally called WrapperUser would clash with it; I accept that for readable names.

Carrying arguments also introduces a risk the present fallback does not have. A class Node<T> with a field of type Node<List<T>> produces a new type at every step, so a check on names already seen would never stop it. I limit the nesting depth of type arguments to eight: Node<User> counts as one, Node<List<User>> as two, and anything beyond eight becomes a plain object. Arrays count as a level too, because Node<T[]> grows in the same way. Eight is well above what a real API type is likely to need.

For the component itself I pass the substituted properties through the lambda getOasSchemaForClass accepts and override the schema name, rather than giving that function a substitutor of its own. It probably tracks visited types by the name it is given, which is what lets a Tree<T> holding a List<Tree<T>> close on itself through a reference to TreeUser; that should be confirmed with a test.

Tests should pin down Wrapper<User> with both properties, Wrapper<User> beside Wrapper<Order> as two components, a subclass of Base<User> exposing the inherited member, and List<Wrapper<User>> sharing the component of the bare type. They should also cover List<List<User>>, List<? extends User>, Optional<User> still resolving to User, Map<String, User> as a plain object, and an expanding Node type that terminates. List<String>, int[] and a list of enums deserve a check too, since they now take the shared path and must produce the same schemas as today.

@@ -24,9 +24,11 @@
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiModifier
 import com.intellij.psi.PsiPrimitiveType
+import com.intellij.psi.PsiSubstitutor
 import com.intellij.psi.PsiType
 import com.intellij.psi.PsiWildcardType
 import com.intellij.psi.util.PropertyUtilBase
+import com.intellij.psi.util.TypeConversionUtil
 import com.intellij.util.text.nullize
 import org.jetbrains.uast.UClass
 import org.jetbrains.uast.toUElementOfType
@@ -44,9 +46,32 @@
 object OpenApiUtils {
 
     /**
-     * Returned as is when an object type's class cannot be resolved to a UAST class.
+     * Returned as is when an object type's class cannot be resolved to a UAST class, and for
+     * types that can only be described as some object, such as maps and unbounded wildcards.
      */
     private val EMPTY_OBJECT_OAS_SCHEMA = OasSchema(type = OasSchemaType.OBJECT)
+
+    /**
+     * Generic classes from these packages (Optional, ResponseEntity, Mono and so on) only carry
+     * their content, so they are described by their type argument and not by their own properties.
+     */
+    private val TRANSPARENT_PACKAGES = listOf(
+        "java.",
+        "javax.",
+        "jakarta.",
+        "kotlin.",
+        "kotlinx.",
+        "reactor.",
+        "io.reactivex.",
+        "org.reactivestreams.",
+        "org.springframework."
+    )
+
+    /**
+     * Stops classes whose type arguments grow with every step, such as a Node<T> that has a
+     * Node<List<T>> field.
+     */
+    private const val MAX_TYPE_ARGUMENT_DEPTH = 8
 
     /**
      * Returned as is when an array's item type is missing, unclassifiable or unresolvable.
@@ -165,16 +190,21 @@
         visitedTypes: MutableSet<String>,
         schemas: MutableMap<String, OasSchema>
     ): OasSchema? {
+        // A bounded wildcard such as ? extends User is described by its bound.
+        if (psiType is PsiWildcardType) {
+            return psiType.bound?.let { getOasSchemaForPsiType(it, visitedTypes, schemas) }
+                ?: EMPTY_OBJECT_OAS_SCHEMA
+        }
+
         val oasTypeAndFormat = getOasTypeAndFormat(psiType)
         return if (oasTypeAndFormat != null) {
             val (oasType, oasFormat) = oasTypeAndFormat
 
-            // Only class types go down the object path. A generic class type is not described by
-            // its own fields.
+            // Only class types go down the object path.
             if (oasType == OasSchemaType.OBJECT && psiType is PsiClassType) {
                 val parameters = psiType.parameters
                 if (parameters.isNotEmpty()) {
-                    // Spring paging wrappers get their own schema; other generic types are described by their first type argument
+                    // Spring paging wrappers get their own schema; other generic types keep their type arguments
                     when (psiType.resolve()?.qualifiedName) {
                         "org.springframework.data.domain.Page" -> {
                             getOasSchemaForPageObject(psiType, parameters.first(), visitedTypes, schemas)
@@ -186,9 +216,9 @@
                             getOasSchemaForPageObject(psiType, parameters.first(), visitedTypes, schemas)
                         }
                         else -> {
-                            // For example, a field typed Wrapper<User> gets exactly User's schema,
-                            // and Wrapper's own fields are ignored.
-                            getOasSchemaForPsiType(parameters.first(), visitedTypes, schemas)
+                            // For example, a field typed Wrapper<User> refers to "WrapperUser",
+                            // while Optional<User> still gets exactly User's schema.
+                            getOasSchemaForGenericObject(psiType, visitedTypes, schemas)
                         }
                     }
                 } else {
@@ -331,10 +361,83 @@
         ).toList()
 
     /**
+     * Each combination of type arguments gets its own component, so Wrapper<User> becomes
+     * "WrapperUser" with Wrapper's own properties and User in place of its type parameter.
+     */
+    private fun getOasSchemaForGenericObject(
+        psiType: PsiClassType,
+        visitedTypes: MutableSet<String>,
+        schemas: MutableMap<String, OasSchema>
+    ): OasSchema? {
+        val resolveResult = psiType.resolveGenerics()
+        val psiClass = resolveResult.element ?: return null
+        val qualifiedName = psiClass.qualifiedName.orEmpty()
+        if (TRANSPARENT_PACKAGES.any { qualifiedName.startsWith(it) }) {
+            // With several arguments, as in Map<String, User>, no single one describes the value.
+            val content = psiType.parameters.singleOrNull() ?: return EMPTY_OBJECT_OAS_SCHEMA
+            return getOasSchemaForPsiType(content, visitedTypes, schemas)
+        }
+        if (getTypeArgumentDepth(psiType) > MAX_TYPE_ARGUMENT_DEPTH) {
+            return EMPTY_OBJECT_OAS_SCHEMA
+        }
+
+        val uClass = psiClass.toUElementOfType<UClass>() ?: return EMPTY_OBJECT_OAS_SCHEMA
+        return getOasSchemaForClass(uClass, visitedTypes, schemas, schemaName = getGenericSchemaName(psiType)) {
+            collectProperties(uClass, resolveResult.substitutor).mapNotNull { (name, type) ->
+                getOasSchemaForPsiType(type, visitedTypes, schemas)?.let { OasProperty(name, it) }
+            }
+        }
+    }
+
+    /**
+     * Joins simple names without brackets, since the result is used as a component key. For
+     * example, Wrapper<List<User>> gives "WrapperListUser".
+     */
+    private fun getGenericSchemaName(type: PsiType): String =
+        when (type) {
+            is PsiClassType -> type.className + type.parameters.joinToString("") { getGenericSchemaName(it) }
+            is PsiArrayType -> getGenericSchemaName(type.componentType) + "Array"
+            is PsiWildcardType -> type.bound?.let { getGenericSchemaName(it) } ?: "Any"
+            else -> type.presentableText
+        }
+
+    private fun getTypeArgumentDepth(type: PsiType): Int =
+        when (type) {
+            is PsiClassType -> type.parameters.maxOfOrNull { getTypeArgumentDepth(it) + 1 } ?: 0
+            is PsiArrayType -> getTypeArgumentDepth(type.componentType) + 1
+            is PsiWildcardType -> type.bound?.let { getTypeArgumentDepth(it) } ?: 0
+            else -> 0
+        }
+
+    /**
+     * Replaces type parameters in a member's type. A member inherited from a generic base class
+     * uses the arguments given in the extends or implements clause.
+     */
+    private fun substituteMemberType(
+        type: PsiType,
+        declaringClass: PsiClass?,
+        uClass: UClass,
+        substitutor: PsiSubstitutor
+    ): PsiType {
+        val psiClass = uClass.javaPsi
+        val memberSubstitutor =
+            if (declaringClass != null && psiClass.isInheritor(declaringClass, true)) {
+                TypeConversionUtil.getSuperClassSubstitutor(declaringClass, psiClass, substitutor)
+            } else {
+                substitutor
+            }
+        return memberSubstitutor.substitute(type) ?: type
+    }
+
+    /**
      * Fields are collected first. Bean properties then add only names that are not already
-     * present, so a field's type wins over a getter's return type under the same name.
-     */
-    private fun collectProperties(uClass: UClass): Map<String, PsiType> {
+     * present, so a field's type wins over a getter's return type under the same name. The
+     * substitutor holds the type arguments of uClass and stays empty for a non-generic class.
+     */
+    private fun collectProperties(
+        uClass: UClass,
+        substitutor: PsiSubstitutor = PsiSubstitutor.EMPTY
+    ): Map<String, PsiType> {
         val isRecordClass = uClass.javaPsi.isRecord
         val psiMethods = uClass.methods.map { it.javaPsi }
 
@@ -359,7 +462,7 @@
                     // For example, a private field with no getter is left out, while a public
                     // field or one with a getter is kept.
                     if (isJavaRecordField || field.hasModifierProperty(PsiModifier.PUBLIC) || getter != null) {
-                        put(field.name, field.type)
+                        put(field.name, substituteMemberType(field.type, field.containingClass, uClass, substitutor))
                     }
                 }
             }
@@ -373,7 +476,8 @@
                 if (type == null) {
                     val returnType = method.returnType
                     if (returnType != null) {
-                        this[propertyName] = returnType
+                        this[propertyName] =
+                            substituteMemberType(returnType, method.containingClass, uClass, substitutor)
                     }
                 }
             }
@@ -400,53 +504,18 @@
     }
 
     /**
-     * Item schemas work like this: object items become references, enum items list their
-     * constants, and other class items carry only type and format. A nested List<List<X>>
-     * therefore gets an inner array schema without items.
+     * Items are described exactly like the same type outside an array, so List<Foo<Bar>> refers
+     * to "FooBar", a nested List<List<X>> keeps the inner items, and int[] becomes an array of
+     * int32 integers.
      */
     private fun getOasSchemaForArrayParameter(
         parameterType: PsiType,
         visitedTypes: MutableSet<String>,
         schemas: MutableMap<String, OasSchema>
     ): OasSchema {
-        val itemType = getArrayItemType(parameterType)
-        if (itemType != null) {
-            val oasTypeAndFormat = getOasTypeAndFormat(itemType)
-            if (oasTypeAndFormat != null) {
-                val (oasType, oasFormat) = oasTypeAndFormat
-
-                if (itemType is PsiClassType) {
-                    val psiClass = itemType.resolve() ?: return EMPTY_ARRAY_OAS_SCHEMA
-                    val uClass = psiClass.toUElementOfType<UClass>() ?: return EMPTY_ARRAY_OAS_SCHEMA
-                    // The item class is used directly, so List<Foo<Bar>> refers to Foo, not to its
-                    // type argument.
-                    val items = if (oasType == OasSchemaType.OBJECT) {
-                        getOasSchemaForClass(uClass, visitedTypes, schemas)
-                    } else {
-                        if (psiClass.isEnum) {
-                            getEnumSchema(psiClass)
-                        } else {
-                            OasSchema(type = oasType, format = oasFormat)
-                        }
-                    }
-                    return OasSchema(
-                        type = OasSchemaType.ARRAY,
-                        items = items
-                    )
-                } else {
-                    // Primitive items, for example int[] becomes an array of int32 integers and
-                    // byte[] an array of byte-formatted strings.
-                    return OasSchema(
-                        type = OasSchemaType.ARRAY,
-                        items = OasSchema(type = oasType, format = oasFormat)
-                    )
-                }
-            } else {
-                return EMPTY_ARRAY_OAS_SCHEMA
-            }
-        } else {
-            return EMPTY_ARRAY_OAS_SCHEMA
-        }
+        val itemType = getArrayItemType(parameterType) ?: return EMPTY_ARRAY_OAS_SCHEMA
+        val items = getOasSchemaForPsiType(itemType, visitedTypes, schemas) ?: return EMPTY_ARRAY_OAS_SCHEMA
+        return OasSchema(type = OasSchemaType.ARRAY, items = items)
     }
 
     /**
